When someone searches the friends lists by name, the rows give no hint of why they matched: every name appears in one plain style. A screen that filters its list should be able to tell the friends adapter what the user typed, and the matching parts of each name should then stand out in bold. Several typed words should each count, ignoring case and matching only where a word in the name begins. Clearing the search should bring back plain names, and lists that never supply a search should look exactly as they do now.

Today a row's name goes to the screen through a single call, `holder.title.setText(title)`, with the title handed over untouched. The adapter holds an inflater, an icon size and a row layout, and none of those says anything about what the user is looking for. A screen that narrows its cursor while the user types therefore has no way to show which part of a name brought the row in, short of restyling the title itself after the adapter has already set it.

The adapter is the right place for this. The friends, pending friends and suggested friends screens each have their own subclass of it, and the name is set here rather than in them. If each subclass did the work in `onBindView`, the same matching code would exist three times and each copy would have to set the title a second time. So I want one public setter on the base class, `setHighlightQuery`, and one private helper that turns a name into styled text. The abstract methods keep their signatures, so the subclasses need no change.

The first decision is what counts as a match. The simplest rule marks the typed text wherever it occurs, but that gives odd results with names: typing "jo" would mark the middle of "Major". People look for names by the beginnings of words, and often type the start of a first name and the start of a surname together. I therefore split the query on whitespace and let each piece match only where a word in the name begins. A position begins a word when it is the first character or when the character before it is not a letter or digit, so the part after a hyphen or an apostrophe counts as well.

The second decision is how to ignore case. Lowercasing both strings and calling `indexOf` looks easy, but lowercasing can change a string's length for some characters, and positions found in the lowered copy could then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares against the original title directly, so the start and length I hand to the span are always positions in the text that is shown. The cost is that it compares character by character, so a letter whose other case is two letters is not folded; that only means a missing mark, never a misplaced one.

Take the title "Joanna Major" and the query "jo ma". With the present line the view receives the plain string "Joanna Major" and nothing stands out. With the new lines the query becomes the words "jo" and "ma". At position 0 "jo" matches, so characters 0 to 2 turn bold; at position 7 "ma" matches, so 7 to 9 turn bold. The "jo" inside "Major" begins at 9, directly after a letter, and is passed over.

Two typed words can match at the same place, and the helper has to settle on one. With "Anne-Marie" and the query "mar marie", both match at position 5, because the hyphen before it makes that a word start. Keeping the longest match gives a single bold run from 5 to 10, whichever order the words were typed in. Without that rule the result would be two spans over the same letters, which would look the same but serve no purpose.

When there is nothing to highlight, the helper returns the title it was given, not a styled copy. That covers a screen that never calls the setter, since the word list starts out empty, and it covers a null or empty title too. In all those cases `setText` receives the very value it receives now, which is what keeps the existing lists unchanged. I also treat a null query and one made only of spaces as no query, so a search box can pass its text straight through as the user clears it.

Recycled rows need some thought, because a view may still carry bold text from an earlier name or an earlier query. The title is set on every bind, and each call replaces the whole text together with its spans, so nothing stale survives. Rows already on the screen are a different matter: they keep their old look until they are bound again. That is why the setter calls `notifyDataSetChanged` after storing the new words.

Rebinding is not free, since `bindView` also fills the photo. The setter therefore compares the new words with the stored ones and returns early when they are equal. Typing a space after "jo" leaves the word list as it was, so that keystroke causes no rebind from here. `Arrays.equals` is case-sensitive, so going from "jo" to "Jo" does rebind once although the result looks the same; I accept that rather than add a second notion of equality.

Bold is the plainest way to mark the match: `StyleSpan` needs no colour resource and leaves the text colour alone. One thing still has to be checked in the subclasses: the class comment says `onBindView` runs after the text is filled, so a subclass that sets the title again there would lose the marking. The setter only changes how names look; filtering the cursor stays with the screen, which has to call the setter alongside it before anything shows.

A test should pin down the spans on the bound title. The two names above cover word starts, several words and the longest match. Beyond those I would check that a title without a match carries no bold span, that a null or blank query after a real one brings back plain text, that an adapter whose setter is never called shows plain names, and that passing the same words twice notifies observers only once.

@@ -3,18 +3,25 @@
  * newView inflates the row layout, asks the subclass for a FriendRow holder and stores it as the
  * view's tag. bindView fills that holder's text, ids and photo from fixed column indexes, then
  * calls onBindView for subclass extras. The click listener reads the ids that bindView left on the
- * holder.
+ * holder. setHighlightQuery takes the text of a name search; bindView then shows the matching word
+ * beginnings of each name in bold.
  */
 package com.jaldelor.hookt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.jaldelor.hookt.R;
 import com.jaldelor.hookt.activity.UserProfileActivity;
@@ -27,6 +34,11 @@
 	protected final LayoutInflater mInflater;
 	private final int mIconSize;
 	private final int mRowLayout;
+
+	private static final String[] NO_WORDS = new String[0];
+
+	// The words of the current name search; empty when names are shown plain.
+	private String[] mHighlightWords = NO_WORDS;
 
     public FriendsAdapter(final Context context, final Cursor cursor,
                           final int iconSize) {
@@ -52,7 +64,7 @@
     	String photoUrl = cursor.getString(UserColumns.IDX_PHOTO);
 
 		FriendRow holder = (FriendRow) row.getTag();
-		holder.title.setText(title);
+		holder.title.setText(highlightMatches(title));
 		String lookupKey = cursor.getString(UserColumns.IDX_LOOKUP_KEY);
 		holder.uid = cursor.getString(UserColumns.IDX_ID);
 		holder.lookupKey = lookupKey;
@@ -74,6 +86,49 @@
 		// One listener instance serves every row and finds that row's data through its tag.
 		view.setOnClickListener(onClickListener);
 		return (view);
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold where they begin a word of a name.
+	 * This only affects how names look; filtering the cursor is up to the caller.
+	 *
+	 * @param query the text the user typed; null or blank shows all names plain
+	 */
+	public void setHighlightQuery(final String query) {
+		final String trimmed = query == null ? "" : query.trim();
+		final String[] words = trimmed.length() == 0 ? NO_WORDS : trimmed.split("\\s+");
+		// Rebinding fills the photos again, so skip it when the words are the same.
+		if (Arrays.equals(words, mHighlightWords)) {
+			return;
+		}
+		mHighlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightMatches(final String title) {
+		if (mHighlightWords.length == 0 || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		final SpannableString highlighted = new SpannableString(title);
+		for (int start = 0; start < title.length(); start++) {
+			// Only the beginning of a word in the name can match.
+			if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+				continue;
+			}
+			// The longest matching word wins when several match at the same place.
+			int matched = 0;
+			for (final String word : mHighlightWords) {
+				if (word.length() > matched
+						&& title.regionMatches(true, start, word, 0, word.length())) {
+					matched = word.length();
+				}
+			}
+			if (matched > 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	protected abstract void onBindView(View row, Context context, Cursor cursor);
